When a controller's start-up hook or a model's binder setup fails, the exception escapes with no sign of which controller or model was involved. Across many controllers sharing this base class, such failures are hard to trace from a stack trace or an error page. Failures from both steps should say which controller, and for binding which model and bound object, failed, and keep the original error as the cause.

Two steps in the base controller run code that subclasses or models supply. `startRoute` calls `onStartMethod.invoke(springModel, redirectAttributes, this)` before binding the view. `initBinder` calls `model.bind(binder)` whenever the binder target implements `Model`. Both calls let any exception pass up untouched. `onStart` is looked up by name and runs through reflection, and an override may take injected parameters. `HomeController`, for example, declares `onStart(VehicleRepository repository)`. So a failure there probably arrives as a repository or reflection error. Its top frames sit in the injection helper, and the message says nothing about which controller's start route was being served. A failure in `model.bind` reaches Spring's binder setup with the same lack of context.

I want each failure wrapped in an `Exception` that names the controller by `getClass().getName()`, with the original kept as the cause so nothing is lost. For binding, the message also names the model's class and `binder.getObjectName()`, because one controller can bind several models. Both methods already declare `throws Exception`, so signatures stay the same, and `ErrorController`'s override, which just delegates to `super.startRoute`, still compiles. I considered a null check or an earlier failure on the method lookup in the constructor instead. But I can't tell from here what `getInjectableMethod` does when nothing matches, and the real gap is at invocation time, so I leave the constructor alone. I also leave `BindingContext.registerCustomEditors(binder)` unwrapped. It is shared code that doesn't depend on the controller or the model, so a wrapper there would add noise rather than context.

Take `HomeController`'s `onStart`, and say its repository call throws a runtime data-access error. Today that error reaches the dispatcher as is. Afterwards the dispatcher gets an `Exception` with the message "onStart of controller fr.valnoren.boot.app.mvc.HomeController failed on its start route", and the data-access error is its cause. For a model whose `bind` throws on an object named "form", the message reads "Model <model class> failed to configure the binder of controller <controller class> for object 'form'". When nothing throws, both paths behave exactly as before: `bindView` still runs after `onStart`, and targets that are not `Model`, including null, still get only the common editors.

One effect a caller would notice is that runtime exceptions thrown from `onStart` are now wrapped too. Handlers that match on the exact top-level type would stop matching. Spring's exception resolution probably also looks through the cause chain, but that still has to be checked against any `@ExceptionHandler` methods the application defines. The Javadoc `@throws` clauses of both methods need to describe the wrapping, since the current text covers only redirection and binding in general.

A test should make `onStart` throw and assert that `startRoute` throws an exception whose message contains the controller class name and whose cause is the thrown instance. A second test should give `initBinder` a `Model` target whose `bind` throws and check the model class, the object name and the cause. A third should confirm that a non-`Model` target never reaches the wrapping path.

@@ -53,7 +53,9 @@
      * Spring MVC callback used to register custom editors in binders used by this controller.
      *
      * @param binder The binder to which custom editors must be registered.
-     * @throws Exception If an error occurs while binding the controller to the view.
+     * @throws Exception If an error occurs while binding the controller to the view. A failure of the target
+     *                   {@link Model} is wrapped in an exception naming the model, this controller and the bound
+     *                   object, with the original failure as its cause.
      * @see BindingContext#registerCustomEditors(WebDataBinder)
      */
     @InitBinder
@@ -67,7 +69,12 @@
         // Only targets implementing Model add their own binder configuration, after the common
         // editors are registered; other targets, including null, keep just the common editors.
         if (target instanceof Model model) {
-            model.bind(binder);
+            try {
+                model.bind(binder);
+            } catch (Exception e) {
+                throw new Exception("Model " + model.getClass().getName() + " failed to configure the binder of"
+                        + " controller " + getClass().getName() + " for object '" + binder.getObjectName() + "'", e);
+            }
         }
     }
 
@@ -89,7 +96,9 @@
      * @param springModel        Spring's model corresponding to the user interface that will be rendered.
      * @param redirectAttributes The Spring Model into which to bind data to load when redirecting the user to another
      *                           view if such an operation is needed.
-     * @throws Exception If this controller needs to redirect the user but that an error occurs during redirection.
+     * @throws Exception If this controller needs to redirect the user but that an error occurs during redirection, or
+     *                   if {@link #onStart()} fails, in which case the exception names this controller and keeps the
+     *                   original failure as its cause.
      */
     @SuppressWarnings("unused")
     @GetMapping
@@ -97,7 +106,11 @@
                              final RedirectAttributes redirectAttributes) throws Exception {
         // onStart runs before the view is bound, so whatever it puts into springModel is available
         // when the view data is gathered.
-        onStartMethod.invoke(springModel, redirectAttributes, this);
+        try {
+            onStartMethod.invoke(springModel, redirectAttributes, this);
+        } catch (Exception e) {
+            throw new Exception("onStart of controller " + getClass().getName() + " failed on its start route", e);
+        }
         return bindView(springModel);
     }
 
